The scratch test's rub gesture does not reliably cover the card it is meant to open. Its grid step is a tenth of each side by integer division. A card narrower or shorter than ten pixels therefore gives a step of zero, and the loop never ends. For sides that are not multiples of ten, the last strip of pixels is never touched. The final moves and the UP also land one pixel past the card's right and bottom edges. The rub should always end, stay inside the card and reach both far edges. The test should also prove that the far corner was actually scratched.

Today `rub` sends a DOWN at (0, 0), a double loop of MOVEs and an UP at (`card.getWidth()`, `card.getHeight()`). Each loop advances by `card.getHeight() / 10` or `card.getWidth() / 10` and runs while the coordinate is `<=` the side length. The method's own comment walks through the arithmetic: a 300 by 200 card gives x 0, 30 … 300 and y 0, 20 … 200, and a 305-wide card stops at x 300.

That arithmetic has three weaknesses.

First, any side below ten pixels gives a step of 0, so `x += 0` never moves and the loop spins forever. A laid-out card would rarely be that small, but the test hangs instead of failing if it is.

Second, the stride is truncated. For the 305-wide case the comment describes, the columns 301 to 304 are never visited by a MOVE. The UP then sits at x 305, which is not a pixel of the card at all.

Third, even for the round 300 by 200 card, the last column of MOVEs is at x 300 and the last row at y 200. A view's pixels run from 0 to width − 1 and from 0 to height − 1. So those events, and the UP, fall just outside the card, where no real finger inside the view could touch. Whether the scratch layout clamps such points or drops them is the layout's business. The test should not lean on either behaviour.

I want the grid to be defined by the card's last pixel rather than by its length. It should always have a first stop at 0 and a last stop exactly at that last pixel. Computing stops as `last * i / 10` for i from 0 to 10 does that with plain integer arithmetic, and dropping repeats with `distinct()` keeps tiny sides from producing duplicate stops. `IntStream` is already imported for the pixel check, so a small helper that returns the stops as an array fits the file without new imports. The loops then iterate over these arrays instead of stepping a counter, which removes the zero-step hang by construction.

I considered a simpler repair: clamp the step with `Math.max(1, …)` and clamp each coordinate to width − 1. That can still leave the far strip unvisited when the side is not a multiple of ten, because the last stride can fall short of the edge. The fixed eleven stops distribute the truncation across the whole side instead and always land on the edge.

For a 300 by 200 card, x now runs 0, 29, 59, 89 … 299 and y runs 0, 19, 39 … 199. That is still 11 × 11 = 121 MOVEs, the same density as before, but all inside the card. For a width of 305, x now ends at 304 instead of 300. For a side of 5 pixels, the last pixel is 4, the raw stops are 0, 0, 0, 1, 1, 2, 2, 2, 3, 3, 4, and after dropping repeats the stops are 0, 1, 2, 3, 4. That is one stop per pixel where the old code never returned. The UP moves from (width, height) to (width − 1, height − 1). The DOWN stays at (0, 0), and every event still shares the time `t` with meta state 0, as before. The method's comment has to change because its worked example, including the "x stops at 300" line, becomes false.

A width or height of zero would make the last pixel −1, and the stops would be 0 and −1. That is meaningless, and `Bitmap.createBitmap` would already throw on such a card. Rather than rely on that exception's message, I want the test to state plainly, before the first bitmap, that the card has a positive width and height. Then a layout problem fails with an assertion that says so, and neither the cover check nor the rub runs on an empty card.

The fix should also be pinned by a check, not just reasoning. Once `waitFor` has seen card 1 claimed, I draw the card again and read its bottom-right pixel at (width − 1, height − 1). The earlier `allMatch` check has already shown that before the rub every pixel, this corner included, is the cover's `Color.rgb(158, 158, 158)`. After the rub the corner must no longer be that grey. If the scratch layout reveals the whole card on claim, the corner shows the card beneath. If it erases only along the path, the gesture now passes exactly through that pixel, both as the last MOVE and as the UP. Either way the assertion holds with the new grid. It would catch a regression where the rub stops short of the far edge and the layout happens to clear only what was touched. This tightens the test without loosening any of the existing checks on text, store state, wallet balance or result extras.

Everything else in the test stays as it is: the toolbar contrast, the list texts, the transition handling, the claimed lookup through the store and the balance screen at the end. The change is confined to how the card's geometry is checked and rubbed, plus the one new assertion that the rub reached the far corner.

@@ -114,6 +114,9 @@
         ReflectionHelpers.callInstanceMethod(enter, "end");
         // card 1's prize lies inside the card, under its cover, until the rub
         AppTests.waitFor(() -> AppTests.text(card).contains("You won Rs 10\nRs 10\n"));
+        // the card has been laid out with a real size, or the bitmaps and the rub's grid below
+        // would have nothing to cover
+        assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
         // the cover is solid: before the rub the whole card, prize and all, shows only the cover's grey
         Bitmap unscratched = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
         card.draw(new Canvas(unscratched));
@@ -132,6 +135,10 @@
             rub(card);
             return claimed(1);
         });
+        // the rub reached the far corner: the card's last pixel no longer shows the cover's grey
+        Bitmap scratched = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        card.draw(new Canvas(scratched));
+        assertFalse(scratched.getPixel(card.getWidth() - 1, card.getHeight() - 1) == Color.rgb(158, 158, 158));
         assertTrue(AppTests.screenText(activity).contains("You won Rs 10\nRs 10\n"));
 
         // (the server marks the card before it credits the wallet)
@@ -157,20 +164,33 @@
     }
 
     /**
-     * Sends one gesture: DOWN at the top-left corner, a grid of MOVEs, then UP at the bottom-right
-     * corner. All events share the time t, and the last argument is the meta state.
+     * Sends one gesture: DOWN at the top-left pixel, a grid of MOVEs, then UP at the bottom-right
+     * pixel. All events share the time t, and the last argument is the meta state. Every
+     * coordinate lies inside the card, whose pixels run from 0 to width - 1 and from 0 to
+     * height - 1.
      */
     private static void rub(ScratchCardLayout card) {
         long t = SystemClock.uptimeMillis();
+        int right = card.getWidth() - 1;
+        int bottom = card.getHeight() - 1;
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Each step is a tenth of the side, by integer division. For a 300 by 200 card, x runs 0,
-        // 30 … 300 and y runs 0, 20 … 200, giving 11 × 11 = 121 moves. For a width of 305 the step
-        // is 30, so x stops at 300.
-        for (int y = 0; y <= card.getHeight(); y += card.getHeight() / 10) {
-            for (int x = 0; x <= card.getWidth(); x += card.getWidth() / 10) {
+        // Each side is split into stops from its first pixel to its last, so both far edges are
+        // always reached. For a 300 by 200 card, x runs 0, 29, 59 … 299 and y runs 0, 19, 39 … 199,
+        // giving 11 × 11 = 121 moves. For a width of 305, x ends at 304. A narrow side gets one
+        // stop per pixel instead of a step of zero.
+        for (int y : stops(bottom)) {
+            for (int x : stops(right)) {
                 card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
             }
         }
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, card.getWidth(), card.getHeight(), 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, right, bottom, 0));
+    }
+
+    /**
+     * Eleven evenly spread stops from 0 to last inclusive, by integer division, with repeats
+     * dropped so that a short side yields each of its pixels once.
+     */
+    private static int[] stops(int last) {
+        return IntStream.rangeClosed(0, 10).map(i -> last * i / 10).distinct().toArray();
     }
 }
